EmptyLayout repeats itself in ways that make its states easy to get wrong. The constructor and showOrigin() each spell out the same reset to the inflated state. showError() and showNetError() each build the retry prompt and switch on tapping separately, so one could easily change without the other. The remaining states pass bare true/false arguments whose meaning cannot be read at the call. Please simplify this so that each rule is stated once and each state method says only what is particular to it. Public methods, message texts, visibility and retry behaviour must stay exactly as they are.

Every visible state of this layout goes through show(loading, text, retry), which is a sound base, but the rules above it are scattered. The prompt made of "\n" and R.string.empty_retry is concatenated in both showError() and showNetError(), and each of them also passes true as the last argument. Those two facts belong together: a message that invites a tap must also set retryable, otherwise the click listener on message ignores the tap. At present only careful copying keeps them paired.

The second repetition is the reset. The init block calls show(false, null, false) and then assigns visibility = originVisibility, and showOrigin() does precisely the same two things. The init block needs a comment to explain that the second statement undoes the VISIBLE set by the first, while showOrigin() already has a name for that operation. If someone later adds a child view that has to be cleared, they have to remember both places, or at least convince themselves that both still agree.

The third awkwardness is the shape of the calls. show(true, ..., false) for loading, show(false, msg, false) for empty and show(false, null, false) for the reset all need a look at the signature to decode. No state wants both booleans true, so I put text first and give loading and retry a default of false. A state then names only the flag that it turns on, as in loading = true. Because the first parameter changes from Boolean to String?, an old positional call that I forget to convert fails to compile instead of silently swapping meanings.

For the error states I add a private showRetry(text) that appends the hint and passes retry = true. I considered letting show() append the hint itself whenever retry is true, but text is nullable there, because null is how the message gets hidden. That would raise the question of what a null text with retry means, and a careless concatenation would print the word null. With a non-null parameter on showRetry() that combination cannot come from an error state. An enum or a sealed class of states would also work, but it is a lot of structure for a handful of one-line methods whose messages partly come from the caller.

Calling showOrigin() from init is safe only if originVisibility already holds its value. Today it is assigned inside init, just before the listener is set. I move the read into the property initialiser, which runs after the superclass constructor has processed the attributes and before init, so it still sees the visibility declared in XML. Nothing between the two points assigns visibility on the frame: the initialisers create child views, and init adds them to a box. Since init already calls show() at that same point, showOrigin() needs nothing else to be ready earlier than it is now. The comment about the order of the read moves with the property.

Inside show(), the two child views each choose between VISIBLE and GONE with their own conditional, and the one for message is written the other way round, testing for null first. A small visibleIf() states the mapping once, and both lines then read as a positive condition: loading for the spinner, text != null for the message. I keep the comment about a null text, since it stays true and explains the reset.

Two inputs confirm that the results stay the same. showError("Timeout") today gives "Timeout", a newline and the empty_retry string, with the spinner GONE and retryable true. Under the new lines showRetry("Timeout") builds the same string and show() receives loading = false and retry = true. showError("") takes the isNullOrEmpty() branch in both versions, so the first line is the empty_error string. For a layout declared gone, originVisibility is GONE. The constructor briefly sets VISIBLE and then returns to GONE in both versions, with both children hidden.

Callers should notice nothing. The identification activities call showError() from Java without an argument, so @JvmOverloads and the nullable default on that method have to stay, and they do. Passing msg on to showRetry() relies on the compiler treating it as non-null after isNullOrEmpty(), which the standard library's contract provides. The overview comment at the top should also say where the hint and the flag are now set together.

A test should pin the observable states rather than the helpers. It should check that showError(), showError("") and showNetError() end with the retry hint and that a tap on the message reaches the listener. It should also check that a tap after showEmpty() or showLoading() does not. Finally, a layout inflated as gone should be GONE after construction and again after showLoading() followed by showOrigin(), which covers the moved read of visibility.

@@ -1,8 +1,9 @@
 /*
  * Builds a centred column holding a spinner and a message inside the frame. Each state method
  * except showContent goes through the private show(), which makes the frame visible and sets both
- * children and the retry flag. showContent hides the whole frame instead. The retry listener runs
- * only from a tap on the message, and only while an error state has set retryable.
+ * children and the retry flag. The error states reach it through showRetry(), the only place that
+ * adds the retry hint and turns the flag on. showContent hides the whole frame instead. The retry
+ * listener runs only from a tap on the message, and only while an error state has set retryable.
  */
 package com.telmeno.pspsyhelper.widget
 
@@ -23,7 +24,9 @@
  */
 class EmptyLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
-    private val originVisibility: Int
+    // This is read before any state method forces VISIBLE, so it keeps the visibility from the
+    // layout XML that showOrigin restores.
+    private val originVisibility: Int = visibility
     private val progress = ProgressBar(context)
     private val message = TextView(context).apply {
         gravity = Gravity.CENTER
@@ -40,42 +43,45 @@
         box.addView(progress)
         box.addView(message)
         addView(box, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        // This is read before show() below forces VISIBLE, so it keeps the visibility from the
-        // layout XML that showOrigin later restores.
-        originVisibility = visibility
         message.setOnClickListener { v -> if (retryable) retryListener?.onClick(v) }
-        show(false, null, false)
-        // This undoes the VISIBLE that show() set, so after inflation the layout keeps its
-        // declared visibility, with both the spinner and the message hidden.
-        visibility = originVisibility
+        // After inflation the layout keeps its declared visibility, with both the spinner and the
+        // message hidden.
+        showOrigin()
     }
 
-    private fun show(loading: Boolean, text: String?, retry: Boolean) {
+    private fun show(text: String?, loading: Boolean = false, retry: Boolean = false) {
         visibility = View.VISIBLE
-        progress.visibility = if (loading) View.VISIBLE else View.GONE
+        progress.visibility = visibleIf(loading)
         // A null text hides the message view, which is how showOrigin leaves a bare frame.
-        message.visibility = if (text == null) View.GONE else View.VISIBLE
+        message.visibility = visibleIf(text != null)
         message.text = text
         retryable = retry
     }
 
-    fun showLoading() = show(true, context.getString(R.string.empty_loading), false)
+    // The hint and the flag belong together: a message that asks for a tap must also react to it.
+    private fun showRetry(text: String) =
+        show(text + "\n" + context.getString(R.string.empty_retry), retry = true)
+
+    private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+
+    fun showLoading() = show(context.getString(R.string.empty_loading), loading = true)
 
     fun showContent() {
         visibility = View.GONE
     }
 
     @JvmOverloads
-    fun showEmpty(msg: String = context.getString(R.string.empty_no_data)) = show(false, msg, false)
+    fun showEmpty(msg: String = context.getString(R.string.empty_no_data)) = show(msg)
 
     @JvmOverloads
     fun showError(msg: String? = null) =
-        show(false, (if (msg.isNullOrEmpty()) context.getString(R.string.empty_error) else msg) + "\n" + context.getString(R.string.empty_retry), true)
+        showRetry(if (msg.isNullOrEmpty()) context.getString(R.string.empty_error) else msg)
 
-    fun showNetError() = show(false, context.getString(R.string.network_error) + "\n" + context.getString(R.string.empty_retry), true)
+    fun showNetError() = showRetry(context.getString(R.string.network_error))
 
     fun showOrigin() {
-        show(false, null, false)
+        // show() forces VISIBLE, so the declared visibility is put back after it.
+        show(null)
         visibility = originVisibility
     }
 
